Sending a guild update means sending every field, even the ones the caller never filled in. A fresh `ForumGuildParameter` with only a guild id and a new description still serializes every text key as an empty string, plus `guildMemberCount` as 0. Any of those may overwrite stored values. Today a caller can drop a text key only by setting it to null, and cannot drop the member count at all.

Please add an opt-in way to serialize only the fields that carry a value. Plain `toJSONObject()` must keep its current output.

Right now `toJSONObject()` writes each string field unless it is null, and then always writes `guildMemberCount`. Because both constructors and the field initializers start every string at "" and the count at 0, an object that a caller has only partly filled in still produces a JSON object with all nine keys.

Take an object built with the no-argument constructor, then given `setGuildId("guild-1")` and `setGuildDescription("We raid at nine")`. Today it yields guildId "guild-1" and guildDescription "We raid at nine". It also yields characterId, guildName, guildMarkImgUrl, guildInfo, guildMembers and managerCharacterId as "", and guildMemberCount as 0. If the update request forwards this object as is, which is probably how `ForumGuild.updateGuild` uses it but still has to be checked, the empty strings and the zero reach the server as real values.

The workaround today is to set each untouched field to null, since the null checks drop those keys. That is tedious and easy to forget, and it cannot help with the count, because an `int` has no null.

I want the change to be opt-in. The existing no-argument `toJSONObject()` is the documented round-trip counterpart of the JSONObject constructor: "a round trip keeps every non-null field". Callers and tests probably depend on empty strings coming back as keys with "" values.

So the plain method stays exactly as it is and simply delegates to a new `toJSONObject(boolean omitEmpty)` with false. When the flag is true, a string field that is null or empty is left out. `guildMemberCount` is left out while it is 0, since 0 is what every constructor assigns when no count is known. Any other count is still written, including a negative one such as -1.

I considered tracking whether each field was explicitly set, with a flag per field flipped in the setters. The fields have package access, though, and code in the package can assign them directly, bypassing such flags. That would make the output depend on how a value was assigned rather than what it is. Judging by value keeps the rule simple and predictable.

I also considered making empty strings null by default. That would change what `new ForumGuildParameter()` returns from its getters, which the guild implementation reads directly. Whitespace-only strings are kept, because the check is `isEmpty`, not a trim. A caller who sends " " presumably means it.

The eight near-identical `if (x != null)` blocks would each need a second condition. Instead of doubling them up, I fold the string handling into a small private static helper, `putText`. It takes the object, key, value and flag, returns early for null, or for an empty value when the flag is set, and otherwise puts the key. It declares `throws JSONException`. That compiles whether the org.json in use treats the exception as checked or unchecked.

The existing catch block still wraps all the puts. Failure behaviour is therefore unchanged: the stack trace is printed and the partly built object is returned. The catch comment saying it may lack the later keys stays true. Keys are put in the same order as before. The count is still written last, now under `!omitEmpty || guildMemberCount != 0`, so with the flag false it is written unconditionally, as today.

Running the earlier example through `toJSONObject(true)` gives only guildId "guild-1" and guildDescription "We raid at nine". `toJSONObject()` and `toJSONObject(false)` give all nine keys exactly as now. A fresh object through `toJSONObject(true)` gives an empty JSONObject. An object where `setGuildInfo(null)` was called loses that key in both modes, as before. With `setGuildMemberCount(-1)` the count appears as -1 in both modes.

The class header comment needs one more sentence describing the new mode, so the file's summary stays accurate. The doc comment on the original method still holds. The new method gets its own comment explaining what it omits and why: an update can then name only the fields it changes.

Tests should pin down several cases. The no-argument output keeps all nine keys with "" and 0 for a fresh object. `toJSONObject(true)` on that object is empty. A partly filled object in omit mode carries exactly the set keys. A non-zero count, including -1, is written in omit mode. A null field is absent in both modes. A round trip of `toJSONObject(true)` output through the JSONObject constructor restores the defaults "" and 0 for the omitted keys.

@@ -3,6 +3,8 @@
  * from org.json objects. The JSONObject constructor reads each known key, falling back to an empty
  * string or 0. toJSONObject writes the fields back under the same key names, so a round trip keeps
  * every non-null field. Setters accept null, and toJSONObject then omits that key.
+ * toJSONObject(true) also omits empty strings and a member count of 0, so an update can send only
+ * the fields that were actually filled in.
  */
 package com.zalvovan;
 
@@ -144,34 +146,30 @@
      * a primitive, so it is always written.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Same as toJSONObject() when omitEmpty is false. When omitEmpty is true, a key whose field is
+     * null or an empty string is left out, and guildMemberCount is left out while it is 0. This lets
+     * an update name only the fields it changes, so fields left at their defaults do not overwrite
+     * stored values. Any other count, including a negative one, is still written.
+     */
+    public JSONObject toJSONObject(boolean omitEmpty) {
         JSONObject object = new JSONObject();
 
         try {
-            if (characterId != null) {
-                object.put("characterId", characterId);
+            putText(object, "characterId", characterId, omitEmpty);
+            putText(object, "guildId", guildId, omitEmpty);
+            putText(object, "guildName", guildName, omitEmpty);
+            putText(object, "guildMarkImgUrl", guildMarkImgUrl, omitEmpty);
+            putText(object, "guildDescription", guildDescription, omitEmpty);
+            putText(object, "guildInfo", guildInfo, omitEmpty);
+            putText(object, "guildMembers", guildMembers, omitEmpty);
+            putText(object, "managerCharacterId", managerCharacterId, omitEmpty);
+            if (!omitEmpty || guildMemberCount != 0) {
+                object.put("guildMemberCount", guildMemberCount);
             }
-            if (guildId != null) {
-                object.put("guildId", guildId);
-            }
-            if (guildName != null) {
-                object.put("guildName", guildName);
-            }
-            if (guildMarkImgUrl != null) {
-                object.put("guildMarkImgUrl", guildMarkImgUrl);
-            }
-            if (guildDescription != null) {
-                object.put("guildDescription", guildDescription);
-            }
-            if (guildInfo != null) {
-                object.put("guildInfo", guildInfo);
-            }
-            if (guildMembers != null) {
-                object.put("guildMembers", guildMembers);
-            }
-            if (managerCharacterId != null) {
-                object.put("managerCharacterId", managerCharacterId);
-            }
-            object.put("guildMemberCount", guildMemberCount);
         } catch (JSONException e) {
             // On a JSONException, the stack trace is printed and the object built so far is still
             // returned, possibly without the later keys.
@@ -180,4 +178,16 @@
 
         return object;
     }
+
+    /**
+     * Puts a string field under key unless it is null, or unless omitEmpty is true and it is an
+     * empty string. Whitespace-only values are kept.
+     */
+    private static void putText(JSONObject object, String key, String value, boolean omitEmpty)
+            throws JSONException {
+        if (value == null || (omitEmpty && value.isEmpty())) {
+            return;
+        }
+        object.put(key, value);
+    }
 }
